The text that DeviceStatus produces for a device is a plain comma-joined list of values, so a result like "Lamp,80" doesn't tell a reader whether 80 is the battery, the brightness or the humidity. Callers need a way to ask for the same text with their own labels in front of the values they choose, with each field identified by its property name. Labels have to come from the caller so they can be localized. Fields without a label keep the bare value, unset fields stay out along with their labels, and the existing toString output must not change.

DeviceStatus holds about thirty string fields describing one device, and toString is the way to read them back as a single text. It puts all the values in a list, filters out the blank ones and joins the rest with commas. The names are lost on the way: the list contains only strings, and by the time joinToString runs nothing records which field a string came from.

That matters because several fields can plausibly hold similar text. With deviceName "Lamp" and battery "80" the result is "Lamp,80". With deviceName "Lamp" and brightness "80" it is also "Lamp,80". If battery and brightness are both "80", the result is "Lamp,80,80", and a reader has to know the declaration order to work out that the battery comes first. The KDoc on toString already admits that the output alone can't tell which field a value came from.

A caller can't repair this afterwards. Blank values are skipped, so the position of an item in the joined text depends on which earlier fields are set. Splitting on commas fails too as soon as a value contains a comma of its own. The label has to be attached while the field name and the value are still together, which means inside this class.

I don't want to change toString itself. A Java list item view keeps one DeviceStatus, resets it and returns its toString result, so that text already goes somewhere and probably ends up being presented to the user. Adding property names there would put English identifiers such as temperatureException into it. So the labelled text becomes a separate public function, toLabelledString, and toString calls it with an empty map, which gives exactly the values and commas it gives today.

The labels come in as a map from property name to label text. This class has no access to localized resources and shouldn't get it, since it is a plain value holder; the caller is the one who knows the language. String keys are also the easiest form for a Java caller to supply. Kotlin property references would be checked by the compiler, but they are awkward to build from Java, and a dedicated enum would add yet another list of all the fields to keep in step with the constructor.

To make the lookup possible, the list changes from bare strings to pairs of name and value, such as "battery" to battery. I write the names as literals rather than deriving them from the properties, because they become keys that callers depend on. If someone renames a property later, a literal key stays put unless it is changed deliberately. The price is that each entry mentions its field twice, and a typo in a literal would silently disable the label for that field, so the entries deserve a careful read.

There were two other ways to lay this out. A second list of names next to the list of values would need both lists to stay aligned by index, which is fragile with this many entries. Leaving toString alone and writing the labelled version with its own list would add one more place where a new field must be added. With toString delegating, there is still one list, and the maintenance remark on reset only has to point at toLabelledString instead of toString.

Take deviceName "Lamp" and battery "80" with a map that has "Battery" under the key "battery". At present the only text on offer is "Lamp,80". The new function gives "Lamp,Battery 80": deviceName has no entry in the map, so it stays bare, and battery gets its label and a space. If brightness is also "80" and is labelled "Brightness", the result becomes "Lamp,Battery 80,Brightness 80", where toString still gives "Lamp,80,80".

The blank filter moves to the value half of each pair and keeps using isNotBlank, so whitespace-only values are dropped as before. Filtering runs before any label is applied, and that order is important: otherwise an unset humidity with a label would show up as "Humidity " with nothing behind it. After reset every value is empty, so the labelled result is an empty string whatever the map contains.

Missing and blank labels get the same treatment. A field without an entry yields null from the map and keeps its bare value. A blank label would otherwise put stray whitespace in front of the value, so I test with isNullOrBlank, which also covers a null stored in a map that comes from Java. Keys that match no property are ignored. A misspelt key therefore goes unnoticed at run time, but throwing an exception over a cosmetic text in a device list would be worse, and the KDoc says what happens.

The label and the value are separated by a single space and nothing more. If a caller wants "Battery: 80", it can pass "Battery:" as the label, so I see no need for another parameter. The comma between items stays fixed as well, because the labelled text is meant to be the same list in the same order. Values are inserted unchanged, so a value with a comma inside still looks like two items; labels make that easier to follow but don't remove it.

Tests should first pin that toString gives "Lamp,80" for the example and an empty string for a fresh or reset instance. For the labelled text they should cover a mix of labelled and unlabelled fields, a blank label, an unknown key, and a label for a field that is unset or holds only spaces. The most valuable test sets every field to a distinct value and labels every property name, because it catches a mistyped key or a name paired with the wrong property.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of text values describing one device's state, where an empty string means a
  * value is unset. Callers fill the fields, can clear them all with reset, and read them back as
- * one comma-joined string through toString, which skips unset values.
+ * one comma-joined string through toString, which skips unset values, or through toLabelledString,
+ * which also puts labels supplied by the caller in front of the values.
  */
 package com.jaltatia.hellotp.features.device.devicelist
 
@@ -68,7 +69,7 @@
 ) {
 	/**
 	 * Sets every field back to its constructor default of an empty string, so one instance can be
-	 * reused; a field added to the class has to be added here and to toString as well.
+	 * reused; a field added to the class has to be added here and to toLabelledString as well.
 	 */
 	fun reset() {
 		deviceName = ""
@@ -134,44 +135,57 @@
 
 	/**
 	 * Replaces the generated data-class toString: values are joined in declaration order without
-	 * field names, so the output alone can't tell which field a value came from.
+	 * field names, so the output alone can't tell which field a value came from. Use
+	 * toLabelledString where that matters.
 	 */
-	override fun toString(): String {
+	override fun toString(): String = toLabelledString(emptyMap())
+
+	/**
+	 * Joins the same values in the same order as toString, but puts a label and a space before each
+	 * value whose field has one. The label texts come from the caller, so they can be localized.
+	 *
+	 * @param labels label texts keyed by property name, such as "battery"; a field whose label is
+	 * missing or blank keeps its bare value, and keys that match no property are ignored
+	 */
+	fun toLabelledString(labels: Map<String, String>): String {
 		// Blank values, including whitespace-only ones, are dropped. For example, deviceName
 		// "Lamp" and battery "80" with all other fields empty gives "Lamp,80", and a fully reset
-		// instance gives an empty string.
+		// instance gives an empty string. Labelling battery as "Battery" gives "Lamp,Battery 80".
 		val list = listOf(
-			deviceName,
-			locationInfo,
-			newDevice,
-			shareDevice,
-			isOffline,
-			privacyMode,
-			battery,
-			onOrOff,
-			brightness,
-			lightTemperature,
-			lightColor,
-			lightEffect,
-			autoMode,
-			syncToSound,
-			hubDiskStatus,
-			faceDetectInfo,
-			temperature,
-			temperatureException,
-			humidity,
-			humidityException,
-			doorLookTime,
-			doorLookStatus,
-			waterLeakOrSolved,
-			latestTriggerLog,
-			latestTriggerLogTime,
-			cameraLastDetectedTime,
-			status,
-			groupStatus,
-			trvValue,
-			isLoading
-		).filter { it.isNotBlank() }
-		return list.joinToString(separator = ",")
+			"deviceName" to deviceName,
+			"locationInfo" to locationInfo,
+			"newDevice" to newDevice,
+			"shareDevice" to shareDevice,
+			"isOffline" to isOffline,
+			"privacyMode" to privacyMode,
+			"battery" to battery,
+			"onOrOff" to onOrOff,
+			"brightness" to brightness,
+			"lightTemperature" to lightTemperature,
+			"lightColor" to lightColor,
+			"lightEffect" to lightEffect,
+			"autoMode" to autoMode,
+			"syncToSound" to syncToSound,
+			"hubDiskStatus" to hubDiskStatus,
+			"faceDetectInfo" to faceDetectInfo,
+			"temperature" to temperature,
+			"temperatureException" to temperatureException,
+			"humidity" to humidity,
+			"humidityException" to humidityException,
+			"doorLookTime" to doorLookTime,
+			"doorLookStatus" to doorLookStatus,
+			"waterLeakOrSolved" to waterLeakOrSolved,
+			"latestTriggerLog" to latestTriggerLog,
+			"latestTriggerLogTime" to latestTriggerLogTime,
+			"cameraLastDetectedTime" to cameraLastDetectedTime,
+			"status" to status,
+			"groupStatus" to groupStatus,
+			"trvValue" to trvValue,
+			"isLoading" to isLoading
+		).filter { it.second.isNotBlank() }
+		return list.joinToString(separator = ",") { (name, value) ->
+			val label = labels[name]
+			if (label.isNullOrBlank()) value else "$label $value"
+		}
 	}
 }
